In the popular list, each sponsor row is a horizontal strip. When it is scrolled out of view and back, or when more rows are loaded and the list refreshes, it jumps back to its first sponsor. Users who have paged sideways through the sponsors lose their place every time they scroll the main list or load the next page.

Each sponsor row should keep its sideways position for as long as that row stays in the list. Rows the caller replaces with new data should still start at the beginning. Card rows and click handling must not change.

The horizontal branch of onBindViewHolder builds a new LinearLayoutManagerWithSmoothScroller and a new PopularTopAdapter on every bind, then sets both on the holder's topRecyclerView. The comment above that code explains why: a recycled holder must never keep the sponsors of the row it showed before. That goal is met, but there is a side effect. A fresh layout manager always starts at sponsor 0, so every bind throws away whatever sideways scrolling the user did on that row.

A sponsor row gets bound again far more often than it seems. Scrolling it off screen and back recycles its holder, and the next bind comes from scratch. The adapter also keeps the caller's own list, and the fragments that use it append rows and call notifyDataSetChanged. That marks every attached holder invalid. Since the adapter has no stable ids, those holders are recycled and bound again, so loading the next page resets every visible sponsor strip. Both of those are everyday actions.

The fix has to remember the scroll state per row rather than per holder, because holders move between rows. The natural key is the row map itself. Its position is a poor key, because it shifts when the caller inserts rows or rebuilds the list. A key made from the map's contents is no better: AutoCastMap is probably a hash map with value equality, and it is mutable. So I key an IdentityHashMap from AutoCastMap to Parcelable. A row that is still the same object in dataMapList keeps its place. A caller that refreshes by filling the list with new map objects gets fresh rows that start at the first sponsor, which is what a real refresh should do.

The state itself comes from the layout manager. RecyclerView.LayoutManager has a public onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager stores the anchor position and offset there. I keep creating a fresh layout manager and a fresh PopularTopAdapter on the normal path, so the guarantee in the old comment still holds. After setAdapter, if the map holds a state for this row, I call onRestoreInstanceState on the new layout manager. It is applied as pending data at the next layout. If the row's sponsor list has shrunk, the pending anchor falls outside the item count and LinearLayoutManager drops it rather than failing. Restoring after setAdapter, rather than before, also means the adapter swap cannot wipe out the pending state.

To know which row a holder belongs to, HorizonalViewHolder gains private fields for the bound row map, the sponsor list it was bound with, and the nested adapter it got. The state is saved in two places. The first is an onViewRecycled override, which covers scrolling away and the notifyDataSetChanged path. The second is the start of a horizontal bind, before the holder is given a new row, which covers a holder that is bound again without passing through the pool. After saving in onViewRecycled I clear the bound row and sponsor list, so a holder taken from the pool always takes the full path.

Another fix the code suggests is to keep one layout manager per holder and only scroll it. That would still need per-row storage once holders change rows, and it would weaken the clean reset that the current code relies on. I do add one shortcut. If a holder is bound again to the very row and the very sponsor list it already shows, and it still has its nested adapter, I call notifyDataSetChanged on that PopularTopAdapter and return. The strip never moves, and sponsors appended to that list still appear, just as they do today with a fresh adapter. When "sponsor" is missing, the bind builds a new empty ArrayList each time, so the references never match and those rows take the full path. That is harmless.

Stale entries would pile up in an identity map. Each time a state is saved, I prune any key that is no longer in dataMapList by identity, using a small containsRow helper that compares with ==. I also save only when the holder's row is still in the list. This matters because onViewRecycled runs after the caller has already changed the list. Without the check, a row the caller just removed would be written in, only to be dropped again by the prune that follows. The map holds at most one entry per horizontal row, and there are probably only a few of those, so a linear scan of the row list per save is cheap.

Here is the first example. Row H1 has six sponsors, and the user drags the strip until sponsor index 4 is the first one visible. Then they scroll the main list down until H1's holder is recycled, and come back. Today, onBindViewHolder creates a new layout manager and sponsor 0 is shown. With the new code, onViewRecycled stores H1's state with anchor position 4. The bind creates the layout manager, sets the adapter and restores that state, so sponsor 4 is first again.

Here is the second example. H1 is on screen at sponsor 4, and the fragment appends ten cards and calls notifyDataSetChanged. Today H1 snaps back to sponsor 0. With the new code, the holder is recycled while H1 is still the same object in the list, so its state is saved and then restored when it is bound again. If the caller had instead cleared the list and added new maps, H1's old key fails containsRow. It is not saved, it is pruned, and the new row starts at 0.

There is one edge case with item-level changes. With the default item animator, a change probably binds a second holder before the first is recycled, so the restored position could be from the last save rather than the latest scroll. The fragments use notifyDataSetChanged, which goes through recycling, so this does not affect today's callers.

Nothing else changes. The vertical branch, getItemViewType, onCreateViewHolder, the constructor signature and the callback wiring stay as they are. Both fragments keep constructing the adapter with the same four arguments. ViewHolderFactory keeps calling the HorizonalViewHolder constructor with a view, and the new holder fields start as null. The nested adapter still gets the same activity, glide, sponsor list and mAdapterClickCallBack.

Two comments need updating. The one above the layout-manager code no longer tells the whole story: the fresh objects remain, but a saved position is now restored onto them. The file header should mention that sponsor rows keep their sideways position. The holder's javadoc should note the new fields. The new code needs two imports, android.os.Parcelable and java.util.IdentityHashMap, plus java.util.Iterator for pruning.

A test, most likely an instrumented RecyclerView test, should pin down several things. A sponsor row scrolled to a later index and then recycled comes back at that index. After notifyDataSetChanged with appended rows, the visible sponsor row keeps its index. Replacing the row maps with new objects resets to index 0. A recycled holder bound to a different sponsor row shows that row's own sponsors, starting where that row was left or at 0. The map stays empty when there are no sponsor rows. It loses entries for rows the caller removes.

@@ -5,11 +5,14 @@
  * holder for that kind, and onBindViewHolder fills whichever holder it receives. The row list is
  * the caller's own list, so rows the caller appends show up once it calls notifyDataSetChanged.
  * Card image clicks, and the callback given to every nested sponsor adapter, go to the same
- * IAdapterClickCallBack.
+ * IAdapterClickCallBack. Each sponsor row keeps its horizontal scroll position while the same row
+ * map stays in the list, so scrolling the grid or appending rows does not send it back to the first
+ * sponsor; rows the caller replaces with new maps start at the first sponsor.
  */
 package com.renrilia.android.tvfood.tab;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.renrilia.android.tvfood.util.AutoCastMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class PopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,12 @@
      * Gets goDetail for card clicks here and is also handed to every nested PopularTopAdapter.
      */
     private IAdapterClickCallBack mAdapterClickCallBack;
+    /**
+     * Horizontal scroll state of each sponsor row, keyed by the row map itself (by identity, not by
+     * position or contents) so a row finds its place again when its holder is recycled or rebound.
+     * Entries for rows no longer in dataMapList are dropped whenever a state is saved.
+     */
+    private final IdentityHashMap<AutoCastMap, Parcelable> sponsorScrollStates = new IdentityHashMap<>();
 
     public PopularAdapter(Activity activity, RequestManager glide, ArrayList<AutoCastMap> dataMapList, IAdapterClickCallBack mAdapterClickCallBack) {
         this.dataMapList = dataMapList;
@@ -90,8 +101,22 @@
 
             HorizonalViewHolder horizonalViewHolder = (HorizonalViewHolder) holder;
 
-            // A new layout manager and PopularTopAdapter are set on every bind, so a recycled
-            // holder never keeps the sponsors of the row it showed before.
+            // Bound again to the very row and sponsor list it already shows: keep its layout
+            // manager and adapter so the strip stays where the user left it, and only refresh the
+            // items so sponsors appended to that list still appear.
+            if (horizonalViewHolder.boundRow == dataMap
+                    && horizonalViewHolder.boundSponsorList == sponsorList
+                    && horizonalViewHolder.topAdapter != null) {
+                horizonalViewHolder.topAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The holder is switching rows, so remember where the row it showed was scrolled to.
+            saveSponsorScrollState(horizonalViewHolder);
+
+            // A new layout manager and PopularTopAdapter are set for every new row, so a recycled
+            // holder never keeps the sponsors of the row it showed before; the row's own saved
+            // position, if any, is restored onto them below.
             LinearLayoutManagerWithSmoothScroller layoutManager = new
                     LinearLayoutManagerWithSmoothScroller(activity, RecyclerView.HORIZONTAL, false);
             horizonalViewHolder.topRecyclerView.setHasFixedSize(true);
@@ -99,6 +124,18 @@
 
             PopularTopAdapter popularTopAdapter = new PopularTopAdapter(activity, glide, sponsorList, mAdapterClickCallBack);
             horizonalViewHolder.topRecyclerView.setAdapter(popularTopAdapter);
+
+            // Restored after setAdapter so the adapter swap cannot discard it. A row seen before
+            // goes back to where it was scrolled; if its sponsor list has shrunk, the layout
+            // manager ignores an anchor past the end. Any other row starts at its first sponsor.
+            Parcelable savedState = sponsorScrollStates.get(dataMap);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+
+            horizonalViewHolder.boundRow = dataMap;
+            horizonalViewHolder.boundSponsorList = sponsorList;
+            horizonalViewHolder.topAdapter = popularTopAdapter;
 
 
         } else {
@@ -158,14 +195,71 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A sponsor row leaving the screen, or being rebound after notifyDataSetChanged, saves its
+        // position here; the holder then forgets its row so its next bind takes the full path.
+        if (holder instanceof HorizonalViewHolder) {
+            HorizonalViewHolder horizonalViewHolder = (HorizonalViewHolder) holder;
+            saveSponsorScrollState(horizonalViewHolder);
+            horizonalViewHolder.boundRow = null;
+            horizonalViewHolder.boundSponsorList = null;
+        }
+    }
+
+    /**
+     * Stores the current horizontal position of the row the holder shows, but only while that row
+     * is still in dataMapList, so a row the caller has removed is not kept. Afterwards drops every
+     * state whose row has left the list.
+     */
+    private void saveSponsorScrollState(HorizonalViewHolder holder) {
+        if (holder.boundRow == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = holder.topRecyclerView.getLayoutManager();
+        if (layoutManager != null && containsRow(holder.boundRow)) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                sponsorScrollStates.put(holder.boundRow, state);
+            }
+        }
+
+        Iterator<AutoCastMap> iterator = sponsorScrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsRow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when this exact row map object is in the caller's list; equal contents do not count.
+     */
+    private boolean containsRow(AutoCastMap row) {
+        for (AutoCastMap dataMap : dataMapList) {
+            if (dataMap == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The item root is cast to ViewGroup, so the sponsor layout's root must be a ViewGroup
-     * containing topRecyclerView.
+     * containing topRecyclerView. The bound row, its sponsor list and the nested adapter are kept
+     * so the holder's scroll position can be saved under its row and kept on a same-row rebind.
      */
     public static class HorizonalViewHolder extends RecyclerView.ViewHolder {
 
         private ViewGroup mParentView;
         private RecyclerView topRecyclerView;
+
+        private AutoCastMap boundRow;
+        private ArrayList<AutoCastMap> boundSponsorList;
+        private PopularTopAdapter topAdapter;
 
 
         public HorizonalViewHolder(View itemView) {
